The loader title can be given a countdown through `addTimer`, but the user never sees it counting. The title keeps its starting text until time runs out, then jumps to `afterTimerText`, so a wait of many seconds looks like a stalled screen. Let `loaderContent` carry an optional `duringTimerText`, shown in the title while the countdown runs, with `{seconds}` in it standing for the whole seconds left. A five-second countdown should open at 5, and its last second should read 1, not 0. Configs without the key, and existing code that builds a countdown, must behave as they do today.

`LoaderCountdown` is a `CountDownTimer`, so it already receives a tick every `countDownInterval` milliseconds with the time that is left. Today `onTick` turns that value into a `message` string and then drops it. The only point at which the title changes is `onFinish`, which puts `text` into `titleView`. The information a waiting user would want therefore reaches this class on every tick and goes nowhere.

Nothing in the config can change that either. The block guarded by `addTimer` reads `intervalTime`, `totalTime` and `afterTimerText`, and none of these describes what to show in the meantime. `intervalTime` is odd in this respect, because a config has to supply a positive value for it, yet the value has no visible effect. A text for the running phase gives it a purpose.

I want the wording to come from the config, as the final wording does. The name `duringTimerText` sits naturally beside `afterTimerText`, and `{seconds}` marks where the number goes. A fixed pattern in code, such as the starting text followed by a number, would be less work for config authors, but it would decide word order and unit for every language. It would also change the title of every config that already uses a timer, which must not happen.

For the substitution I prefer a literal `replace` over `String.format`. A format string from the config that contains a stray percent sign, for example in "50% done", can throw from inside a timer callback. With a literal replacement the worst outcome is a badly worded title. A `duringTimerText` without the placeholder also stays useful, because it is simply shown as it stands for the length of the countdown.

The rounding needs care. The present expression divides `millisUntilFinished` by 1000 and so rounds down. The first tick usually arrives a moment after the start, so a five-second countdown may report 4998 milliseconds, which rounds down to 4. The last tick, at perhaps 996 milliseconds, would read 0 while almost a full second remains. Rounding up, by adding 999 before the division, gives 5 for 4998 and 1 for 996, and that is what people expect from a countdown.

Take a config with `text` "Please wait", `intervalTime` 1000, `totalTime` 5000, `afterTimerText` "Almost done" and `duringTimerText` "Ready in {seconds} s". Under the present code the extra key is ignored, the title reads "Please wait" for five seconds, and then it becomes "Almost done". With the new code a tick at 4998 milliseconds sets "Ready in 5 s", one at 3997 sets "Ready in 4 s", and so on down to "Ready in 1 s", after which `onFinish` sets "Almost done" as before. The starting text is replaced as soon as the first tick is delivered, so in practice it is hardly seen when the new key is present.

An interval shorter than a second is also allowed, since the guard only asks for a value above zero. With `intervalTime` 250, ticks at 4998, 4748, 4498 and 4248 milliseconds all round up to 5. Setting the same title four times is wasted work and may trigger needless layout passes, so the countdown remembers the seconds it last showed and returns when they have not changed. The tick at 3998 gives 4 and updates the title. An interval longer than a second needs no special handling: the number moves in larger steps, for instance 5, 3, 1 with an interval of 2000.

The tick should write to the title the same way the finish does, through `ViewActions.findActivity(context).runOnUiThread`. Rather than keep two copies of that call and of the null check on `titleView`, I put both into one private function that `onTick` and `onFinish` share. `onFinish` keeps its early return on null or empty `text`. The second emptiness test in its condition can never fail after that return, so the shared function only has to check `titleView`. Since both callbacks take the same route, the final text cannot be overtaken by an earlier tick.

The constructor of `LoaderCountdown` is public, and `TaskRunnable` already works with the type by casting to it. The new argument therefore goes last and defaults to null, and `@JvmOverloads` keeps the five-argument form available to Java code as well. A countdown built without the extra argument returns from `onTick` immediately, so its title changes only at the end, exactly as now.

I leave the conditions for starting a timer alone: both times must be positive and `afterTimerText` must be non-empty. It is tempting to let `duringTimerText` alone start one, but then nothing would replace the last tick, and the title would stay on "Ready in 1 s" after the time is up. Requiring a final text avoids that state. A missing `duringTimerText` comes back from `optString` as an empty string, which the countdown treats the same as null.

There is one consequence to keep in mind. While ticks are visible, any other code that sets the title during the countdown is overwritten when the number next changes, whereas today that happens only once, at the end. This affects only configs that opt in, and such code can cancel the countdown through the `timer` field. Whether the code that hides the overlay already does so still has to be checked. Configs that combine `ellipsis` with a long text should also place the number early, because truncation happens at the end.

A test can call `onTick` directly on a countdown with a template and assert the title for 5000, 4998, 1000 and 1 milliseconds, which should give 5, 5, 1 and 1. It should also pin down that a countdown built with five arguments leaves the title untouched on a tick, that a template without `{seconds}` appears unchanged, and that `onFinish` still sets the final text. The comments that say the ticks change nothing visible become false and have to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Sets up an EventActivity's shared progress overlay from a JSON config when constructed, and
  * publishes loader events to the config bus. The constructor finds the overlay and its child
- * views, styles the title from loaderContent, may start a LoaderCountdown that swaps the title
- * text when time runs out, and shows only the button or shimmer placeholders that the config
- * flags. The views it finds stay in fields, some of them public. sendLoaderEvent reads only config
- * and does not touch the views.
+ * views, styles the title from loaderContent, may start a LoaderCountdown that can show the
+ * seconds left in the title and swaps the title text when time runs out, and shows only the
+ * button or shimmer placeholders that the config flags. The views it finds stay in fields, some of
+ * them public. sendLoaderEvent reads only config and does not touch the views.
  */
 package app.adapters
 
@@ -43,7 +43,8 @@
     var titleView: TextView? = null
     /**
      * Non-null only when loaderContent turns on addTimer with positive times and a non-empty
-     * afterTimerText. It starts as soon as it is built.
+     * afterTimerText. It starts as soon as it is built. An optional duringTimerText is shown in
+     * the title while it runs.
      */
     var timer: LoaderCountdown? = null
     private var shimmerLoader: LinearLayout? = null
@@ -88,11 +89,21 @@
                             val intervalTime = loaderContent.optLong("intervalTime")
                             val totalTime = loaderContent.optLong("totalTime")
                             val afterTimerText = loaderContent.optString("afterTimerText")
+                            // Optional, for example "Ready in {seconds} s". When it is missing, the
+                            // title keeps its text until the countdown ends.
+                            val duringTimerText = loaderContent.optString("duringTimerText")
                             // For example, intervalTime 1000, totalTime 5000 and a non-empty
                             // afterTimerText start a five-second countdown. A zero or missing time
                             // skips the timer.
                             if (intervalTime > 0 && totalTime > 0 && !afterTimerText.isNullOrEmpty()) {
-                                timer = LoaderCountdown(context, afterTimerText, this, totalTime, intervalTime)
+                                timer = LoaderCountdown(
+                                    context,
+                                    afterTimerText,
+                                    this,
+                                    totalTime,
+                                    intervalTime,
+                                    duringTimerText
+                                )
                                 timer?.start()
                             }
                         }
@@ -156,29 +167,54 @@
     }
 
     /**
-     * A countdown that replaces the title with text once millisInFuture has passed. Its ticks
-     * change nothing visible.
-     */
-    class LoaderCountdown(
+     * A countdown that replaces the title with text once millisInFuture has passed. Until then
+     * its ticks show tickText in the title, with {seconds} replaced by the seconds left. With a
+     * null or empty tickText the ticks change nothing visible.
+     */
+    class LoaderCountdown @JvmOverloads constructor(
         private val context: Context,
         private val text: String?,
         val titleView: TextView?,
         millisInFuture: Long,
-        countDownInterval: Long
+        countDownInterval: Long,
+        private val tickText: String? = null
     ) : CountDownTimer(millisInFuture, countDownInterval) {
+        // The seconds shown last, or -1 before the first visible tick.
+        private var shownSeconds = -1L
+
+        /**
+         * Updates the title only when the number of seconds has changed, so an interval shorter
+         * than a second does not set the same text again.
+         */
         override fun onTick(millisUntilFinished: Long) {
-            // The tick message is built but not logged
-            val message = "Ticking timer ${millisUntilFinished / 1000}"
-        }
+            if (tickText.isNullOrEmpty()) return
+            val seconds = secondsLeft(millisUntilFinished)
+            if (seconds == shownSeconds) return
+            shownSeconds = seconds
+            showTitle(tickText.replace(SECONDS_PLACEHOLDER, seconds.toString()))
+        }
+
         /**
          * Returns early on null or empty text. Otherwise it sets the title through runOnUiThread
          * of the activity found from context.
          */
         override fun onFinish() {
             if (text.isNullOrEmpty()) return
-            if (titleView != null && !text.isNullOrEmpty()) {
-                ViewActions.findActivity(context).runOnUiThread { titleView.text = text }
-            }
+            showTitle(text)
+        }
+
+        private fun showTitle(title: String) {
+            if (titleView == null) return
+            ViewActions.findActivity(context).runOnUiThread { titleView.text = title }
+        }
+
+        private companion object {
+            const val SECONDS_PLACEHOLDER = "{seconds}"
+            const val MILLIS_PER_SECOND = 1000L
+
+            // Rounds up, so a five-second countdown opens at 5 and its last second reads 1.
+            fun secondsLeft(millis: Long): Long =
+                (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
         }
     }
 }
